An editable image field lets the user attach pictures by tapping the row, but the form gives no direct way to take one back off. A picture attached by mistake stays in the row and counts toward the field's maximum, so with a limit of 3 one wrong picture leaves room for only two more. On an editable field, a long press on a thumbnail should ask for confirmation and then remove that picture. A read-only field must stay as it is. The check should follow the field's current read-only state, not only the state it had when it was built.

Today addImageView builds an ImageView for each attached picture and gives it only a click listener. That listener opens ImageViewActivity with the file path and uses the field id as the request code. The path goes into values and the view goes into the value layout together, so index i in values matches child i. rmvImageView already does the removal properly. It finds the path with indexOf, drops that entry, removes the child at the same index and deletes the file. The only problem is that nothing in this class lets the user reach it from the thumbnail.

The thumbnail is clickable but not long-clickable, so a long press now simply ends as a normal click when the finger lifts and opens the viewer. The cap in AddImageListener compares values.size() against field.getMax(). With Max 3 and three pictures attached, every tap on the row shows the "图片数量不能超过3" toast. Without some way to remove a picture, the user cannot fix a wrong choice from the form.

I will add a long-click listener to each thumbnail inside addImageView, next to the existing click listener. It opens a confirmation dialog, and confirming calls rmvImageView with the thumbnail's own filename. Going through rmvImageView rather than removing the child directly is the whole point. It keeps values and the children aligned and deletes the file the same way as every other removal. A second removal path could let the two drift apart. The dialog goes in a small private helper next to rmvImageView, built with AlertDialog.Builder on context. context is an activity, so it can host a dialog. This needs imports for AlertDialog and DialogInterface.

I considered adding the listener in AddImageListener, where the other editable-only listeners live. Those are attached once to the layout, and the thumbnails do not exist yet at that point, so the per-thumbnail hook has to be in addImageView. I also considered reading readonly once when the thumbnail is made. Instead the listener checks Boolean.TRUE.equals(readonly) on every press. A later setReadonly(true) then stops removal, and a null readonly counts as editable without unboxing. The layout listeners still use only the constructor value, so the constructor comment that says "the listeners are attached only here" has to be narrowed to the layout listeners, with a note about the thumbnail behaviour.

When the field is read-only the listener returns false. The long press is then not consumed, and lifting the finger still performs the click and opens the viewer, as it does now. When the field is editable it returns true. The press is consumed, so the viewer does not open as well, and the dialog is the only reaction. "取消" passes a null listener and just closes the dialog, leaving everything untouched.

Take an editable field with Max 3 and pictures a.jpg, b.jpg and c.jpg. Today a long press on b.jpg opens the viewer, and the row is still full. After the change, the long press asks "确定移除这张图片吗？". Confirming leaves values as [a.jpg, c.jpg] with children in the same order, b.jpg is deleted, and the next tap on the row is allowed because the size is 2. A server picture whose path contains "http://" takes the same route. new File(url).delete() simply finds no such local file, which is how rmvImageView already behaves.

One edge case comes from indexOf. If the same path was attached twice, a long press on the second copy removes the first child instead. Both show the same picture, so the user sees the same result. The file is still deleted while one thumbnail remains on screen, which matches rmvImageView's existing duplicate behaviour. I leave that behaviour as it is.

A test should cover three cases. First, a confirmed long press on the middle of three thumbnails removes that entry from both values and the layout and keeps the order. Second, cancelling leaves both unchanged. Third, after setReadonly(true) a long press opens no dialog and still reaches the click listener.

@@ -8,6 +8,8 @@
  */
 package com.fenvevex.cloudapps.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +63,9 @@
         this.context = context;
         this.layout = layout;
         this.readonly = readonly;
-        // The listeners are attached only here and use the readonly value passed now; a later
-        // setReadonly does not add or remove them.
+        // The layout listeners are attached only here and use the readonly value passed now; a
+        // later setReadonly does not add or remove them. Thumbnail long presses set up in
+        // addImageView read readonly at each press instead.
         if (field.getDataType().equals("image")) {
             AddImageListener();
         }
@@ -186,6 +189,18 @@
                 context.startActivityForResult(intent, field.getId());
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so a later setReadonly(true) stops removal as well; when
+                // read-only the press is not consumed and the click still opens the viewer.
+                if (Boolean.TRUE.equals(readonly)) {
+                    return false;
+                }
+                confirmRmvImageView(filename);
+                return true;
+            }
+        });
         // Adding to values and to the layout together keeps values index i pointing at child i.
         values.add(filename);
         valueView.addView(image);
@@ -208,6 +223,25 @@
             File file = new File(filename);
             file.delete();
         }
+    }
+
+    /**
+     * 长按缩略图时确认后移除图片
+     * @param filename 图片位置路径
+     */
+    private void confirmRmvImageView(final String filename) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through rmvImageView so values and the thumbnails stay aligned.
+                        rmvImageView(filename);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
